When a venue's menu loads with voice ordering switched off, the app only learns that voice is off. It cannot tell whether the venue simply does not offer voice ordering, or whether the venue offers it but the menu is missing the specialty menu or the default custom item that voice ordering needs. The voice screen and support staff need to tell these cases apart. They also need to know when no menu has loaded yet. Every menu load, including future-time loads, should record why voice is unavailable. Nothing should be reported while voice is on, and whether voice is enabled must not change.

Today, voice availability comes down to one Boolean. configureMenuItems builds the menus and looks for two things: the menu whose id matches voiceOrdering.defaultSpecialtyMenuId, and the default custom item. If getRedshift_defaultItem() returns null or redShift_specialMenu is null, it writes false into menuObject_fromIoms.voiceEnabled. Later, setUpRedshift copies that field into the static voiceEnabled, or uses false when the field is null. Once the response field has been overwritten, the two causes look the same. isVoiceEnabled() says false and nothing says why.

I want a small public enum on MasterMenu with four values. NOT_LOADED covers the time before any response. NOT_OFFERED means the server said no or said nothing. NO_SPECIALTY_MENU and NO_DEFAULT_ITEM name what the menu data lacks. I also want a getter that returns the current reason, or null while voice is enabled. Starting the stored reason at NOT_LOADED matches isVoiceEnabled(), which already reports false before any response.

The reason has to be captured where the information still exists. In configureMenuItems, just before the response field is forced to false, the code still knows what the server asked for and which of the two pieces is missing. I record a menu problem there, but only when Boolean.TRUE.equals(menuObject_fromIoms.voiceEnabled). Otherwise a venue that never offered voice, and has no specialty menu id at all, would be reported as misconfigured. When both pieces are missing I report NO_SPECIALTY_MENU, and the doc comment will say so. The final reason is chosen in setUpRedshift, right after voiceEnabled is settled. If voice is enabled there is no reason. Otherwise the recorded menu problem is used if there is one, and NOT_OFFERED if not. This puts the decision next to the value it explains. Since loadFutureMenu also goes through configureMenuData, future-time loads are covered too.

I considered computing the reason only inside setUpRedshift by re-checking redShift_specialMenu and the default item. That would misreport in two cases. The server may have sent voiceEnabled false, or it may have been forced false, and the original value is gone by then. Also, redShift_specialMenu is never reset, so a stale value from an earlier load can satisfy the check. Recording the problem at the moment of the forced write avoids both.

The menu problem must be cleared on every configure. Otherwise a problem found in one load would leak into the next. So I reset it at the top of configureMenuItems, before the early return for an empty menu list. That early return skips the end-of-loop check. If a response has no menus but says voiceEnabled true, voice stays enabled as today and the reason is null. A BadInputException thrown partway through the loop also skips the check. The problem is already null in that case, so the reason simply follows whatever voiceEnabled ends up as. The reason and isVoiceEnabled() therefore always agree, in that voice is on exactly when the reason is null.

Nothing a caller uses today changes. voiceEnabled gets the same values it gets now. The response is still overwritten in the same condition, and the existing comments about that write stay true. Only the doc comment on setUpRedshift needs a sentence about the reason it now sets. The new fields are declared below the methods that use them, which is fine for static fields read at run time.

Take a first load where the response has voiceEnabled true and defaultSpecialtyMenuId 12, but only menus 3 and 5. Now isVoiceEnabled() gives false and no reason is available. Afterwards it still gives false, and the reason is NO_SPECIALTY_MENU. Take a response with voiceEnabled null. Now it gives false. Afterwards it gives false with NOT_OFFERED, even if the default item and specialty menu are also missing, because no problem is recorded unless the server offered voice.

A test should pin down each case. A fresh state should report NOT_LOADED. A response that omits voiceEnabled, or sets it false, should report NOT_OFFERED. With voiceEnabled true and a matching specialty menu, a missing default item should report NO_DEFAULT_ITEM. A full, valid response should give null alongside isVoiceEnabled() true. A second load after a bad one should not carry the earlier problem forward.

@@ -168,7 +168,8 @@
 
     /**
      * voiceEnabled falls back to false when the response omits it, but voiceOrdering keeps its
-     * previous value in that case.
+     * previous value in that case. The unavailable reason is cleared while voice is enabled, and
+     * otherwise takes the menu problem found by configureMenuItems, or NOT_OFFERED without one.
      */
     private static void setUpRedshift(GetMenuResponse menuObject_fromIoms) {
         if (menuObject_fromIoms.voiceEnabled != null) {
@@ -177,6 +178,14 @@
             voiceEnabled = false;
         }
 
+        if (voiceEnabled) {
+            voiceUnavailableReason = null;
+        } else if (voiceMenuProblem != null) {
+            voiceUnavailableReason = voiceMenuProblem;
+        } else {
+            voiceUnavailableReason = VoiceUnavailableReason.NOT_OFFERED;
+        }
+
         if (menuObject_fromIoms.voiceOrdering != null) {
             voiceOrdering = menuObject_fromIoms.voiceOrdering;
         }
@@ -217,6 +226,7 @@
      * addRequiredDefaultOptions.
      */
     private static void configureMenuItems(Context context, GetMenuResponse menuObject_fromIoms) throws BadInputException {
+        voiceMenuProblem = null;
         ClientFacade.getState().getMenus().clear();
         if (ClientFacade.getState().getOptionMap() != null) {
             ClientFacade.getState().getOptionMap().clear();
@@ -260,6 +270,11 @@
         // Writing false into the response here is what makes setUpRedshift, run later in
         // configureMenuData, turn voice off.
         if (getRedshift_defaultItem() == null || redShift_specialMenu == null) {
+            // Recorded only when the server offered voice, so a venue that never offered it is not
+            // reported as misconfigured. A missing special menu wins when both are missing.
+            if (Boolean.TRUE.equals(menuObject_fromIoms.voiceEnabled)) {
+                voiceMenuProblem = redShift_specialMenu == null ? VoiceUnavailableReason.NO_SPECIALTY_MENU : VoiceUnavailableReason.NO_DEFAULT_ITEM;
+            }
             menuObject_fromIoms.voiceEnabled = false;
         }
     }
@@ -594,6 +609,27 @@
         return voiceEnabled != null ? voiceEnabled : false;
     }
 
+    /**
+     * Why voice ordering is off: NOT_LOADED before any response, NOT_OFFERED when the server did
+     * not enable it, or the piece of menu data that voice ordering needs but the menu lacks.
+     */
+    public enum VoiceUnavailableReason {
+        NOT_LOADED,
+        NOT_OFFERED,
+        NO_SPECIALTY_MENU,
+        NO_DEFAULT_ITEM
+    }
+
+    private static VoiceUnavailableReason voiceUnavailableReason = VoiceUnavailableReason.NOT_LOADED;
+    private static VoiceUnavailableReason voiceMenuProblem;
+
+    /**
+     * Returns null exactly when isVoiceEnabled reports true.
+     */
+    public static VoiceUnavailableReason getVoiceUnavailableReason() {
+        return voiceUnavailableReason;
+    }
+
     public static boolean menuItemsAreOutOfCurrenMenuRange(FutureOrderInterface onEventListener) {
         // return true if there are items in the order that are not in the current menu
         return !updateManager.areItemsInCurrentMenu(onEventListener);
